productDivide does not divide. It hashes each input and multiplies the hashes mod M, but then raises that product to the power of divisor instead of dividing by it. Anyone who uses it as the hashed, many-input counterpart of divideByProduct gets a wrong value. Only a divisor of 1 happens to give the right answer.

productDivide should return the product of the hashed inputs mod M, multiplied by the modular inverse of divisor. It should fail the way the other division helper does when divisor has no inverse mod M. The method name and parameters stay as they are.

The method takes an array of inputs, a modulus M and a parameter called divisor. It hashes every input with hashEach and then hands the hashes to productPower with divisor in the exponent slot. productPower reduces the product of its inputs mod M and then calls modPow with the third argument as the exponent. So what comes back is the product of the hashes raised to the divisor-th power mod M. Nothing in that path divides anything.

The mistake looks like a copy of the neighbouring pattern. modPow is called with Q as its exponent all over the file, and productDivide passes its own last argument into productPower's exponent slot. The result is a method that does the same thing as productPower over hashed inputs, only under a misleading name and with the exponent mislabelled as a divisor.

The intended meaning is clear from the rest of the file. The header describes callers who hash values, multiply them mod M, raise the results to Q and divide by modular inverses. divideByProduct already covers one direction: it divides a single value by the product of an array. productDivide has the mirrored signature, an array of inputs and a single divisor, so it should divide the product of the hashed inputs by that divisor mod M. The file already contains both pieces this needs. productModulo builds the reduced product, and divideModulo multiplies by divisor.modInverse(M) and reduces.

I will keep hashEach as the first step. Then I will reduce the product with productModulo, and finally call divideModulo with that product and divisor. I prefer reusing divideModulo over writing product.multiply(divisor.modInverse(M)).mod(M) inline. It keeps the one place where division mod M is defined, and any later change to how division behaves reaches both division helpers at once.

divideModulo has a range check that rejects input greater than or equal to M. Here the input is the output of productModulo, and every step there ends in mod(M). With a positive M that puts it in [0, M), so the check can never fire on this path. Hashes from hash are read as signed and may be negative. productModulo reduces each step with mod, which in BigInteger always returns a non-negative value, so negative hashes cause no trouble either.

Failure behaviour changes only where the old arithmetic differed anyway. If divisor shares a factor with M, or is zero, modInverse throws ArithmeticException, just as divideByProduct does for a non-invertible product. The old code would have returned the product raised to that number instead. An empty input array still fails inside productModulo when it reads value[0], as it does today, because productPower also starts with productModulo. A non-positive M still throws ArithmeticException from the first mod in productModulo, as it does today.

A worked case makes the difference concrete. Suppose the hashes of the inputs multiply to 3 mod 7 and divisor is 2. Today the method returns 3 squared mod 7, which is 9 mod 7 = 2. With the fix it returns 3 times the inverse of 2 mod 7. That inverse is 4, so the result is 12 mod 7 = 5, and 5 times 2 mod 7 gives back 3, as a quotient should.

With the same product and divisor 1, the old code returns 3 to the first power, which is 3, and the new code returns 3 times 1, which is also 3. That is the one case where the bug stays hidden. With divisor 0, the old code returns 1, because 3 to the zeroth power mod 7 is 1. The new code throws ArithmeticException, since zero has no inverse mod 7.

I considered leaving productDivide alone and adding a correctly behaving method under a new name. That would leave a public method that silently computes the wrong thing, and anyone reading divideByProduct next to it would keep being misled. The name and parameter list already describe the right behaviour, so the body is what has to change. The signature stays exactly as it is, and the throws clause is already there.

I also thought about reducing divisor mod M before inverting it. modInverse accepts any value and works on its residue, so that would add nothing. divideModulo does not do it either.

The method has no documentation today, unlike several of its neighbours, some of which carry a short comment and a small worked example. I will give it one in the same style. It should say that it is the hashed counterpart of divideByProduct, that the range check in divideModulo is always met on this path, and that a non-invertible divisor throws ArithmeticException. It should include the 3, 2 and 7 example. The header comment stays accurate as it is, and no other comment in the file describes productDivide, so nothing else needs correcting.

A test should pin down the defining property rather than specific hash values. For several arrays and invertible divisors, productDivide(input, M, d) multiplied by d mod M must equal productModulo(hashEach(input), M). A second case should check that divisor 1 returns productModulo(hashEach(input), M) unchanged. A third should check that a divisor sharing a factor with M, such as 0 or M itself, throws ArithmeticException rather than returning a value. It is also worth including an input whose hash comes out negative, to confirm that the result still lands in [0, M).

@@ -163,10 +163,18 @@
         return input.multiply(divisor.modInverse(M)).mod(M);
     }
 
+    /**
+     * Hashes each input, multiplies the hashes mod M and divides the product by divisor mod M,
+     * the hashed counterpart of divideByProduct. The product is already in [0, M), so the range
+     * check in divideModulo always passes, and a divisor with no inverse mod M makes modInverse
+     * throw ArithmeticException. Example: if the hashes multiply to 3 mod 7 and divisor is 2, the
+     * result is 3 * 4 mod 7 = 5, and 5 * 2 mod 7 = 3.
+     */
     public static BigInteger productDivide(BigInteger[] input, BigInteger M, BigInteger divisor ) throws Exception
     {
         BigInteger[] hashInput = hashEach(input);
-        return productPower(hashInput, M, divisor);
+        BigInteger product = productModulo(hashInput, M);
+        return divideModulo(product, M, divisor);
     }
     
 }
